When an event's settings allow documents to be handed to external apps and the device has no app that can show a PDF, opening a downloaded document ends in a prompt to search the app market. The app has its own viewer, so that is a needless dead end. Such a document should open in the in-app viewer instead of showing the prompt. When there is no local file to show, the prompt should stay.

Today onAssetReady makes a single choice. When the "document_sharing" setting is "0", it starts the intent from pdfRendererIntent, which is the in-app viewer. For any other value it passes the result of preparePdfIntent to launchPDFIntent. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the handler logs a warning and builds the "no PDF viewer" dialog. By then the document is normally on disk and the app has a viewer for it, but launchPDFIntent receives only an Intent and has no idea which file it stands for. The user is told to install something in order to read a document the app could already show.

I want launchPDFIntent to know the local path when there is one, so I give it an optional second parameter that defaults to null. onAssetReady passes its path, and the exception handler uses it to start the in-app viewer and return before the dialog is built. Any call that gives only an intent, which is probably how web addresses are launched, keeps the dialog. Both routes to the viewer then go through one small helper, so they cannot drift apart. I considered querying the package manager before launching, but package visibility rules on newer Android versions can hide apps that would in fact handle the intent. The exception is already the dependable signal here. Adding a third button to the dialog would need a new label and would still interrupt the user for no benefit.

Take a setting of "1", an existing file at /assets/map.pdf and a device without a PDF app. Under the present lines startActivity throws and the dialog appears. Under the new lines the same exception leads to openInAppViewer("/assets/map.pdf"), and no dialog is shown. With the setting at "0", the same path goes straight to the in-app viewer both before and after. With the setting at "1" and a PDF app installed, startActivity succeeds and the handler never runs, so the external app still gets the document.

A path alone does not prove that there is a file, since saving a download could probably fail. I therefore check that the file exists before falling back; without it the viewer would be started on nothing, and the existing dialog is the better outcome. A null intent still returns early from launchPDFIntent without opening anything, so the fallback is not a second chance for that case. The warning is still logged before the fallback, which keeps a trace of the missing external app.

onAssetReady keeps its signature, and NavigationHelper, which builds the manager from a context and a url and calls open(), needs no change. The comments on launchPDFIntent and on the setting both have to mention the new route. A test should make the external launch throw ActivityNotFoundException and pin down three cases: an existing file starts PdfViewerActivity and shows no dialog, a missing file shows the dialog, and a launch without a path shows the dialog.

@@ -201,16 +201,23 @@
             }
 
     /**
-     * If no installed app can handle the intent, a dialog offers to search the app market for a
-     * PDF viewer; a missing market app is only logged.
-     */
-    private fun launchPDFIntent(intent: Intent?) {
+     * If no installed app can handle the intent, the file at localPath is opened in the in-app
+     * viewer. Without such a file, a dialog offers to search the app market for a PDF viewer; a
+     * missing market app is only logged.
+     */
+    private fun launchPDFIntent(intent: Intent?, localPath: String? = null) {
         try {
             // A null intent from preparePdfIntent opens nothing.
             context.startActivity(intent ?: return)
 
         } catch (e: ActivityNotFoundException) {
             CCLogger.warn(TAG, "openPdfUrl", String.format("Error launching PDF file. Error message = %s", e.localizedMessage))
+
+            // A document that is already on the device can be read without any other app.
+            if (localPath != null && File(localPath).exists()) {
+                openInAppViewer(localPath)
+                return
+            }
 
             val alertDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.universal_no_pdf_viewer_alert_title)
@@ -244,15 +251,18 @@
 
     }
 
+    private fun openInAppViewer(assetDownloadPath: String) {
+        context.startActivity(pdfRendererIntent(assetDownloadPath))
+    }
+
     fun onAssetReady(assetDownloadPath: String){
         // A "document_sharing" value of "0" keeps the document in the in-app viewer; any other
-        // value hands the file to an external app.
+        // value hands the file to an external app, with the in-app viewer as the fallback when
+        // no installed app can show it.
         if(EventSetting.settingValueForName("document_sharing") == "0"){
-            context.startActivity(
-                pdfRendererIntent(assetDownloadPath)
-            )
+            openInAppViewer(assetDownloadPath)
         } else{
-            launchPDFIntent(preparePdfIntent(assetDownloadPath))
+            launchPDFIntent(preparePdfIntent(assetDownloadPath), assetDownloadPath)
         }
     }
 
